The cos(b⋅x) period demo reads b three times, once as a number for the curve and once as a numerator and a denominator for the label, and it trusts all three. A zero denominator makes the label's integer division throw, so the graph stops updating. A non-finite b leaves the red curve empty without any hint why. If the number and the fraction disagree, the caption quietly contradicts the picture. The graph should keep drawing something sensible in each of these cases and show a short red warning that says what is wrong with b.

In graphLoop the value of b arrives through three monitor variables. `%2` is read with VarMonitor.getDouble into bx, and graphFunc uses it for curve 2 as Math.cos(bx*t). `%3` and `%4` are read as integers bfn and bfd, and they drive only the magenta Fraction label mbx. Nothing checks any of them, and each one has a way to go wrong that the code does not survive.

The worst case is the denominator. `bfn/bfd` is integer division, and it appears twice: once to choose the horizontal offset of mbx and once in the "correction in special case" test against -1. When `%4` is 0, the first of these throws ArithmeticException ("/ by zero") from graphLoop. The loop body never gets to simplify or colour the fraction. Whatever the framework does with that exception, the label is left in a stale state for a b that no longer exists. For bfn = 2 and bfd = 0, the present lines fail at the offset comparison. Under the new lines the fraction is blanked, the warning "Cannot label b: denominator (%4) is 0" appears, and graphLoop returns before either division.

The second problem is the curve. If `%2` holds NaN, Math.cos(NaN*t) is NaN for every sample. If it holds an infinite value, infinity times t is infinite, or NaN at t = 0, and the cosine of either is NaN. Either way all 650 points of curve 2 are unusable and the red graph simply disappears. The user is left with a blue curve and no explanation. I want the red curve to keep showing the last finite b, and I want a note saying that `%2` is the culprit. A new field lastValidBx holds that value, starting at 1. With b = 1 the red curve coincides with cos x, which is a harmless default if the very first reading is already broken.

The third problem is quieter. The caption is built from bfn/bfd while the curve is built from bx, so the two can disagree. Nothing would throw, but the picture would show one period and the caption would claim another. pbx is already formatted from bx with two decimals, so I compare (double)bfn/bfd against bx with a tolerance of 0.005. Anything inside that tolerance would differ by at most one in pbx's last digit, so it passes. With `%2` = 0.33 and the fraction 1/3, the difference is about 0.0033, which passes silently. With `%2` = 2 and the fraction 1/2, the difference is 1.5, and the warning reads "b = 1/2 (%3/%4) does not match b = " followed by pbx and " (%2)". The mismatch check runs only while no earlier problem has been recorded. Otherwise a non-finite `%2` would also trigger a second, less useful complaint that compares the fraction with the fallback b.

For the warning itself I use a Marker, because that is how this graph already shows text. iden1 is a Marker with t, foreColor, gap and xRel/yRel, and the new errMark is set up the same way in red. It sits at x = -3π, y = -1.3, inside the y range of -1.5 to 1.5 and clear of the curves' peaks and of the labels at y = 1. It starts with an empty text. Every pass of graphLoop ends by writing either the collected message or an empty string into errMark.t, so a warning vanishes as soon as the inputs become consistent again. I considered adding the marker to g.markers and removing it again as needed. Writing its text is simpler, and it relies only on fields this file already sets.

Several checks can fire in one pass, for example a non-finite `%2` together with a zero `%4`. So the messages are collected in a local String named problem through a small appendProblem helper that joins them with "; ". reportProblem turns null into the empty text. Keeping this in two tiny methods means the early return for bfd == 0 and the normal end of graphLoop report in exactly the same way.

Blanking the fraction when the denominator is 0 needs the same five field resets that the -1 special case already performs on numer, denom, whole, opBefore and sign, plus opAfter. I move them into clearFraction() and let the special case call it before it sets opAfter to "minus" and the colour to red. The order of assignments is the same as today, with opAfter set to "" and then immediately to "minus", so the special case looks exactly as it does now. In the zero-denominator path the colour is reset to the usual magenta so that the blank label does not inherit red from an earlier -1 pass.

Another option was to substitute 1 for a zero denominator and carry on. That would print a confident but invented fraction. It is the silent-contradiction problem again in a new form, so I prefer an empty label plus an explicit warning. I also do not treat b = 0 as an error. cos(0⋅x) is a legitimate flat line, and `%4` being nonzero is all the label needs.

Some things stay as they are. pbx is still produced by the same double2String call, now from the sanitised bx. The offset rule for mbx.x, and the comment explaining its integer-division behaviour, are untouched. That comment stays true, because the division is now reached only with a nonzero bfd. graphFunc needs no change of its own, since bx is always finite by the time it runs.

A test should pin down four things. bfd = 0 must not throw and must leave errMark.t naming `%4`. A NaN or infinite `%2` must keep bx equal to the previous finite value and mention `%2`. A fraction within 0.005 of bx must produce an empty warning, while a larger gap must produce the mismatch text. The bfn/bfd == -1 path must still end with opAfter "minus", red colour and an empty warning when `%2` is -1.

@@ -22,6 +22,8 @@
   Marker iden2;
   Fraction mbx;
   double bx;  // VarMonitor: simple Double variable for Cosine B Parameter
+  double lastValidBx = 1;  // last finite b, drawn while %2 holds NaN or an infinite value
+  Marker errMark;  // red warning line for unusable or inconsistent b values
 
   public void graphInit() {
     g.activePoint.digits = true;
@@ -210,12 +212,32 @@
     mbx.fontBold = true;
     mbx.fontSize = 14;
     g.fractions.addElement(mbx);
+
+    // Warning line for bad b values; its text stays empty while the inputs are fine.
+    errMark = new Marker();
+    errMark.x = -3*Math.PI;
+    errMark.y = -1.3;
+    errMark.foreColor = Color.red;
+    errMark.t = "";
+    errMark.gap = 2;
+    errMark.xRel = errMark.x;
+    errMark.yRel = 0;
+    g.markers.addElement(errMark);
   }
 
 
   public void graphLoop() {
     String pbx;
-    bx = VarMonitor.getDouble("%2");
+    String problem = null;  // text for errMark, or null while b is usable
+    double rawBx = VarMonitor.getDouble("%2");
+    if (Double.isNaN(rawBx) || Double.isInfinite(rawBx)) {
+      // cos(NaN) is NaN for every t, so the red curve would vanish; keep the last usable b.
+      problem = appendProblem(problem, "b (%2) is not a finite number, still drawing the last valid b");
+      bx = lastValidBx;
+    } else {
+      bx = rawBx;
+      lastValidBx = rawBx;
+    }
     pbx  = TypeConverter.double2String(bx,2,false,false,false,true);
 
     iden2.x = Math.PI;
@@ -227,6 +249,21 @@
 
     int bfn = VarMonitor.getInteger("%3");
     int bfd = VarMonitor.getInteger("%4");
+
+    if (bfd == 0) {
+      // No fraction has a zero denominator, and the integer divisions below would throw
+      // ArithmeticException; blank the label and say why instead.
+      clearFraction();
+      mbx.foreColor = TypeConverter.toColor("#ff00ff");
+      problem = appendProblem(problem, "Cannot label b: denominator (%4) is 0");
+      reportProblem(problem);
+      return;
+    }
+
+    // The label comes from %3/%4 while the curve uses %2; pbx shows two decimals, so a gap
+    // above 0.005 means the caption and the red curve describe different b values.
+    if (problem == null && Math.abs((double)bfn/bfd - bx) > 0.005)
+      problem = appendProblem(problem, "b = " + bfn + "/" + bfd + " (%3/%4) does not match b = " + pbx + " (%2)");
 
     // Integer division, so this is true only when |b| ≥ 1 with b positive; for b = 1/2, 1/3 or any
     // negative b the fraction moves to the narrower offset of 0.76.
@@ -241,15 +278,32 @@
 
     // correction in special case
     if (bfn/bfd == -1) {
-       mbx.numer = "";
-       mbx.denom = "";
-       mbx.whole = "";
-       mbx.opBefore = "";
-       mbx.sign = 0;
+       clearFraction();
        mbx.opAfter = "minus";
        mbx.foreColor = Color.red;
     }
 
+    reportProblem(problem);
+  }
+
+  // Blanks every part of the b fraction so that no stale value stays on screen.
+  void clearFraction() {
+    mbx.numer = "";
+    mbx.denom = "";
+    mbx.whole = "";
+    mbx.opBefore = "";
+    mbx.sign = 0;
+    mbx.opAfter = "";
+  }
+
+  // Joins several warnings found in one pass of graphLoop.
+  String appendProblem(String problems, String problem) {
+    return (problems == null) ? problem : problems + "; " + problem;
+  }
+
+  // Shows the collected warnings, or clears the warning line when there is nothing to report.
+  void reportProblem(String problem) {
+    errMark.t = (problem == null) ? "" : problem;
   }
 
 
